Fetching the remote users of a session is harder to read than its job deserves: one handle-to-user mapping sits three levels deep, behind a redundant emptiness test and a hand-driven iterator, with names that don't say what the values are. Simplify it so the null case and the mapping are obvious at a glance. Callers must keep getting the same non-null list, in the same order.

getRemoteUsers asks the native layer for a list of user handles and turns each one into a user object through JNIMappingHelper.getUserByHandle. That is all it does, yet the mapping call sits inside a while loop inside an if, fed by an explicit Iterator<Long> and a temporary called next. The source list is simply called list, so I have to read back to the native call to learn that it holds handles.

Two parts of this carry no weight. The isEmpty test guards a loop that would run zero times anyway, so only the null test protects anything. The explicit iterator is never used for removal or for anything else an enhanced for cannot do. Dropping it also leaves java.util.Iterator without a purpose, as this loop is the only reason for importing it, so the import goes too.

I prefer to deal with null first, returning a fresh empty ArrayList at once, and then let the rest of the method be a flat loop over handles. Keeping a null check wrapped around the loop would also work, but it leaves the unusual case enclosing the ordinary one. A stream would need more imports and a collector for a mapping this small. Since every handle yields exactly one entry, I can give the result list its capacity from handles.size(); that affects only the initial allocation, not the contents.

Taking a null handle list, the present code skips the if and returns an empty ArrayList; the new code returns an empty ArrayList from the early exit. Taking handles 11 and 12, the present code calls the mapper with 11, then with 12, and returns two entries in that order, and the new loop does the same. An empty handle list fails the isEmpty test today and produces an empty result; afterwards it passes the null check, the loop body never runs, and the result is again empty. In each case the caller receives a new ArrayList that it can modify freely.

The subtle point is a handle for which the mapper returns null. Today that null is added to the result, so the list keeps one entry per handle, and I am leaving that as it is, because filtering would change the size callers get. I also keep the loop variable as Long, so whatever conversion the mapper call involves today is unchanged. The comment about the missing null check stays beside the add, and the one about never returning null moves to the early exit. A test should pin down null, empty and two-handle inputs, plus one unmapped handle, though it probably needs a way to stub the static calls. ZoomVideoSDKImpl creates this class through its no-argument constructor, which is unaffected.

@@ -8,7 +8,6 @@
 package us.zoom.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.sdk.ZoomVideoSDKSession;
@@ -31,17 +30,16 @@
 
     @Override
     public List<ZoomVideoSDKUser> getRemoteUsers() {
-        // If the handle list is null or empty, an empty ArrayList is returned, never null.
-        List<Long> list = IZoomVideoSDKSession.getRemoteUsers(IZoomVideoSDK.getSessionInfo());
-        ArrayList<ZoomVideoSDKUser> result = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            Iterator<Long> iterator = list.iterator();
-            while(iterator.hasNext()) {
-                Long next = iterator.next();
-                // Each mapped user is added without a null check, so the result always has one
-                // entry per handle.
-                result.add(JNIMappingHelper.getUserByHandle(next));
-            }
+        List<Long> handles = IZoomVideoSDKSession.getRemoteUsers(IZoomVideoSDK.getSessionInfo());
+        if (handles == null) {
+            // Callers always get a list, never null.
+            return new ArrayList<>();
+        }
+        ArrayList<ZoomVideoSDKUser> result = new ArrayList<>(handles.size());
+        for (Long handle : handles) {
+            // Each mapped user is added without a null check, so the result always has one
+            // entry per handle.
+            result.add(JNIMappingHelper.getUserByHandle(handle));
         }
         return result;
     }
